When a banner's load fails, its instance id stays reserved until that banner is unloaded, although it has no ad to show. Until then the id is blocked for other banners. A failed load should give its instance id back at once, early enough that whoever is told about the failure can already request the same id again. Successfully loaded banners must keep their reservation.

loadInternal records the id in this.instanceId, adds it to usedInstanceIds and then calls loadISDemandOnlyBanner. The comment there says outright that the id stays reserved even if the load later fails, and that only unloadInternal releases it. onBannerAdLoadFailed only forwards the error message through notifyListenerThatAdFailedToLoad. A banner that failed therefore holds its id for as long as its owner keeps it around, and any other banner asking for that id is probably refused in the meantime.

The simplest remedy would be to remove the id from usedInstanceIds in the failure callback, but that is not enough. this.instanceId would still be set, so a later unloadInternal would probably destroy the SDK banner for an id that another object has since taken over. Calling unloadInternal from the failure callback avoids this, because it should destroy the SDK banner, free the id and clear the field together. It also keeps the release in a single function. When the owner unloads the failed banner afterwards, no id is recorded any more, and the KDoc of unloadInternal says that neither the SDK nor the set is touched in that case. I extend that KDoc to mention a failed load.

The order inside the callback matters. The release has to come before notifyListenerThatAdFailedToLoad, because the receiver may react by starting another load immediately. A failure reported synchronously from loadISDemandOnlyBanner works too, since the field and the set are both filled before that call. In that case loadInternal still returns true, as it does now.

A late callback needs care. If this object is unloaded and then loads again, a failure from the first load must not release the id of the second. Comparing ids would not help, because both loads can use the same one. Each load creates its own ISDemandOnlyBannerLayout, so I pass that view to createListener and release only while getBannerView() still returns the same view. The failure is still reported in every case, exactly as today. The set has no visible locking in these lines, so it still has to be checked that the SDK delivers its callbacks on the thread that loads banners, which is probably the main thread.

Take banner A loading "12345" and failing with "no fill". At present the listener receives "no fill" while usedInstanceIds still contains "12345", and banner B cannot use that id until A is unloaded. With the change, "12345" is already free when the listener receives "no fill", so B can load it from within that notification. A test should pin down that order. It should also check that unloading A afterwards leaves B's reservation alone, that a successful load keeps its id, and that a failure from a replaced view releases nothing.

@@ -76,18 +76,16 @@
                             }
                         }
                         IronSource.setUserId(null)
-                        setBannerView(
-                            IronSource.createBannerForDemandOnly(
-                                activity,
-                                nativeSize
-                            )
-                        )
+                        val view: ISDemandOnlyBannerLayout? =
+                            IronSource.createBannerForDemandOnly(activity, nativeSize)
+                        setBannerView(view)
                         // The listener is attached before loadISDemandOnlyBanner is called, so the
                         // load result is routed through createListener.
-                        getBannerView()?.setBannerDemandOnlyListener(createListener())
+                        view?.setBannerDemandOnlyListener(createListener(view))
                         this.instanceId = instanceId
-                        // The id is reserved before the load starts and stays reserved even if the
-                        // load later fails; only unloadInternal releases it.
+                        // The id is reserved before the load starts, so that even an immediate
+                        // failure finds it. Only unloadInternal releases it; the listener calls
+                        // that as soon as the load fails.
                         usedInstanceIds.add(instanceId)
                         IronSource.loadISDemandOnlyBanner(activity, getBannerView(), instanceId)
                         return true
@@ -98,13 +96,22 @@
         return false
     }
 
-    private fun createListener(): ISDemandOnlyBannerListener {
+    /**
+     * Creates the listener for the load that uses the given view. The view tells a failure of the
+     * current load apart from a late failure of an earlier one.
+     */
+    private fun createListener(view: ISDemandOnlyBannerLayout?): ISDemandOnlyBannerListener {
         return object : ISDemandOnlyBannerListener {
             override fun onBannerAdLoaded(instanceId: String?) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+                // The id is released before the failure is reported, so that it can be requested
+                // again from within that notification.
+                if (getBannerView() === view) {
+                    unloadInternal()
+                }
                 // A null error gives a null failure message.
                 notifyListenerThatAdFailedToLoad(error?.errorMessage)
             }
@@ -122,8 +129,8 @@
     }
 
     /**
-     * If no id was recorded, for example after a rejected load, neither the SDK nor the set is
-     * touched.
+     * If no id is recorded, for example after a rejected load or because a failed load has already
+     * released its id, neither the SDK nor the set is touched.
      */
     override fun unloadInternal() {
         instanceId?.let { instanceId ->
